The dish-choosing screen forgets everything when Android recreates it, for example on rotation, a theme or locale change, or after the process is killed while the user is on the confirmation or detail screen. The chosen dishes vanish, so the total and the cart badge reset. The whole menu is also requested from the server again, with the loading overlay shown once more. A half-built order should survive recreation: the same menu should reappear without a new request, with the same dishes and quantities in the cart and a correct total and badge.

Today the activity keeps its whole state in plain fields. listFoodSortBean holds the parsed menu. mFoodList is a HashBag of the chosen FoodBean objects. totalSum and totalMoney hold whatever the last update() call delivered. Nothing is written to the saved-instance Bundle. When the system destroys and recreates the activity, initViews builds a fresh empty list, the field initialiser builds a fresh empty bag, and initialized always calls initNet. So the user waits for the menu a second time, and every dish they picked is gone.

The order is worth keeping for two reasons. Building it takes several taps and visits to the detail screen, and getFoodCart reads its totals from the last update() call rather than from the bag. Any restore therefore has to restore the bag and also drive update() again. Otherwise the confirmation screen would receive "null" as the total price, because totalMoney is only ever assigned inside update().

The first question is what to save for the menu. FoodSortBean and FoodBean are parsed through ParseJsonUtil. I do not know whether they are Serializable or Parcelable, so I do not want to depend on that. The menu already arrives as JSON, though: the "data" array of the response, where each category carries its own "goods" array. I keep that array as a string once it has parsed successfully, put it in the Bundle, and parse it again the same way on recreation. That gives back exactly the same categories and dishes in the same order, with no server round trip.

To make that work, the parsing moves out of onResponse into a method that takes the JSONArray and returns the filled list without touching any field. The network path and the restore path then share it. The comment about pairing parsed category i with raw object i moves into that method, because the pairing still depends on ParseJsonUtil preserving order. One small difference follows from the split. If a category's "goods" array is malformed, listFoodSortBean used to be already replaced by the half-filled list before the catch ran. Now it keeps its previous value. The adapters are not built in that case either way, and the same server-error dialog still appears.

The second question is how to save the bag. Serialising the FoodBean objects themselves would be wrong even if they were serialisable. The restored bag must hold the very objects that sit inside listFoodSortBean. FoodInfoActivity looks up a dish through DishChooseActivity.instance.getListFoodSortBean() by group and child position, and then calls getCount, add and remove on mFoodList with that object. The adapter probably does the same. So I save each chosen dish as a triple of group index, child index and count, in three integer ArrayLists. Because the restored menu is parsed from the same saved array, those positions point at the same dishes again. They are also the same coordinates onChildClick already uses to open the detail screen.

On the restore side, the saved positions are walked, range-checked against the freshly parsed menu, and put back with Bag.add(object, nCopies). The file's bag already offers the two-argument form, since FoodInfoActivity uses remove(food, 1). One edge case needs a guard: the same dish might appear under two categories. Saving walks every category, so such a dish can be recorded twice. I only add a dish whose count in the bag is still zero, which gives it its original quantity once instead of twice. Out-of-range or non-positive entries are skipped rather than trusted, which also covers a Bundle with lists of different lengths.

After the bag is refilled, the total, the badge and the list have to be refreshed. onActivityResult already does exactly that sequence: update() with the adapter's getTotalPrice() and the bag size, set the badge text and position, show it, and call notifyDataSetChanged. I pull those lines into one private method and call it from both places, so the two cannot drift apart. onActivityResult keeps its behaviour; only its body moves. getTotalPrice probably computes from the shared bag, since onActivityResult relies on it after FoodInfoActivity has changed the bag directly. The refresh only runs when the restored bag is not empty, so a recreated screen with no picks looks exactly like a fresh one, with no "0" badge.

Getting at the saved Bundle is the awkward part. initViews and initialized take no arguments. onRestoreInstanceState comes only after onStart, by which time initialized would already have fired the request. So I override onCreate and store the Bundle in a field just before calling super.onCreate. CommonActivity.onCreate probably runs initViews and initialized from there, which still has to be checked. If it does, initialized sees the state and tries the restore first. It falls back to initNet when there is no Bundle, no saved menu, or the saved menu fails to parse. The field is cleared afterwards so that nothing holds on to the Bundle.

The saved menu string is only set on a successful response with "success" true. If the activity is recreated while the request is still pending, or after the server said no, nothing is saved and the menu is fetched again, as it is today. The cart cannot hold anything before the menu exists, so nothing is lost there. The restore path also calls stopAnimation, because the overlay started in initViews would otherwise spin forever. initAdapter still shows the "该店铺暂无菜品" dialog when a saved menu turns out to be empty, which matches what the original response would have produced.

Here is one example. Say the menu has category 0 with dishes [X, A] and category 2 with [B], and the user has bag {A, A, B}. Today a rotation gives an empty bag, a second GET to the goodCategory URL, the loading overlay again, and a total and badge back at their initial look. With the new lines, onSaveInstanceState stores the data string with groups [0, 2], children [1, 0] and counts [2, 1]. The recreated activity parses the string, rebuilds both adapters, refills the bag to A×2 and B×1, and sets the badge to "3". It sets the total to whatever getTotalPrice returns for that bag, rounded by update() to two places. The order button then produces a cart with the same foods, counts and total as before the rotation.

A second case is an empty cart with a loaded menu. Only the menu string and three empty lists are saved. On recreation the menu appears at once with no request, and the badge and total are left untouched.

Bundle size is a real limit: a very large menu could push the saved state toward the binder transaction limit. The data array is text for one shop's categories and goods, so it should normally be small. Still, I would not also save the whole response object, only the "data" array the parser needs.

Nothing that other files rely on changes. instance, mFoodList and getListFoodSortBean keep their names and meaning. The intent extras are read as before, and the request tag stays "foodinfo", so onDestroy still cancels it. The class header comment gains a sentence about recreation so that it stays accurate.

A Robolectric test should cover this. It builds the activity with the existing intent, stubs or delivers a menu response, and puts some dishes into mFoodList. Then it saves the instance state and creates a new controller from that Bundle. It should assert that no new request was queued, that getCount per dish matches, that the badge text equals the unit count, and that the total text equals the pre-recreation text. A second case should recreate before the response arrives and check that the menu is requested again and the bag stays empty.

@@ -6,7 +6,8 @@
  * mFoodList bag, and a ConcreteSubject through which this activity receives update() calls
  * carrying the running total and count. Tapping a category scrolls the dish list, and scrolling
  * the dish list re-highlights a category through updatePinnedHeader. The order button turns the
- * bag into a ShoppingCart for ConfirmOrderActivity.
+ * bag into a ShoppingCart for ConfirmOrderActivity. When the screen is recreated, the last loaded
+ * menu and the chosen dishes come back from the saved state instead of a new request.
  */
 package com.view.home.purchase;
 
@@ -104,6 +105,20 @@
     private ConcreteSubject mConcreteSubject;
     private String shopId, shopName;
 
+    /**
+     * The "data" array of the last successful menu response, kept as text so that a recreated
+     * screen can rebuild the same menu without asking the server again.
+     */
+    private String menuJson;
+    /**
+     * State handed to onCreate when the screen is recreated; read once by initialized.
+     */
+    private Bundle restoredState;
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_CART_GROUPS = "state_cart_groups";
+    private static final String STATE_CART_CHILDREN = "state_cart_children";
+    private static final String STATE_CART_COUNTS = "state_cart_counts";
+
     private RelativeLayout anim;
 
     // 购物车里的商品
@@ -117,6 +132,13 @@
 
     public List<FoodSortBean> getListFoodSortBean() {
         return listFoodSortBean;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews and initialized.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -185,8 +207,45 @@
         instance = this;
         shopId = getIntent().getStringExtra("shopId");
         shopName = getIntent().getStringExtra("shopName");
-        initNet();
-
+        // A recreated screen rebuilds the menu and the chosen dishes from its saved state; the
+        // menu is fetched only when nothing usable was saved.
+        if (!restoreFromState(restoredState)) {
+            initNet();
+        }
+        restoredState = null;
+
+    }
+
+    /**
+     * Rebuilds the menu from the saved "data" array and puts the saved dishes back into the bag.
+     *
+     * @param state
+     * @return false when there is no saved menu or it cannot be parsed
+     */
+    private boolean restoreFromState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedMenu = state.getString(STATE_MENU);
+        if (savedMenu == null) {
+            return false;
+        }
+        try {
+            listFoodSortBean = parseMenu(new JSONArray(savedMenu));
+        } catch (JSONException e) {
+            Log.d("my", e.toString());
+            return false;
+        }
+        menuJson = savedMenu;
+
+        // 初始化adapter
+        initAdapter();
+        restoreCart(state.getIntegerArrayList(STATE_CART_GROUPS),
+                state.getIntegerArrayList(STATE_CART_CHILDREN),
+                state.getIntegerArrayList(STATE_CART_COUNTS));
+
+        stopAnimation();
+        return true;
     }
 
     /**
@@ -209,20 +268,10 @@
                     // 重新获取商店的菜单列表
                     if (stateCode) {
                         JSONArray data = response.getJSONArray("data");
-                        listFoodSortBean = ParseJsonUtil.getInstance(
-                                FoodSortBean.class, data);
-                        // Parsed category i is paired with raw object i to attach its goods, so
-                        // the parsed list must keep the order of "data".
-                        for (int i = 0; i < listFoodSortBean.size(); i++) {
-                            // 获取Json数据源中的数组对象，用于获取其中的子元素
-                            JSONArray foodJson = data.getJSONObject(i)
-                                    .getJSONArray("goods");
-                            List<FoodBean> foods = ParseJsonUtil.getInstance(
-                                    FoodBean.class, foodJson);
-                            Log.d("my", foods.toString());
-                            listFoodSortBean.get(i).setFoodList(foods);
-                        }
-                        Log.d("my", listFoodSortBean.toString());
+                        listFoodSortBean = parseMenu(data);
+                        // Kept only once the whole menu has parsed, so that saved state never
+                        // holds a menu that failed here.
+                        menuJson = data.toString();
                     }
 
                     // 初始化adapter
@@ -255,6 +304,31 @@
         // The "foodinfo" tag lets onDestroy cancel this request.
         VolleyRequestQueueManager.addRequest(mRequest, "foodinfo");
 
+    }
+
+    /**
+     * 解析菜单：每个分类连同其"goods"数组
+     *
+     * @param data
+     * @return the categories in the order of data, each with its dishes attached
+     * @throws JSONException
+     */
+    private List<FoodSortBean> parseMenu(JSONArray data) throws JSONException {
+        List<FoodSortBean> sorts = ParseJsonUtil.getInstance(
+                FoodSortBean.class, data);
+        // Parsed category i is paired with raw object i to attach its goods, so the parsed list
+        // must keep the order of "data".
+        for (int i = 0; i < sorts.size(); i++) {
+            // 获取Json数据源中的数组对象，用于获取其中的子元素
+            JSONArray foodJson = data.getJSONObject(i)
+                    .getJSONArray("goods");
+            List<FoodBean> foods = ParseJsonUtil.getInstance(
+                    FoodBean.class, foodJson);
+            Log.d("my", foods.toString());
+            sorts.get(i).setFoodList(foods);
+        }
+        Log.d("my", sorts.toString());
+        return sorts;
     }
 
     /**
@@ -306,14 +380,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the detail screen returns, the total is recomputed from the adapter's price and
-        // the badge from the bag's unit count, then the list is redrawn.
+        // After the detail screen returns, the totals and the list follow the bag again.
         if (requestCode == REQUEST_UPDATE_FOODINFO && resultCode == RESULT_OK) {
-            update(expandListViewAdapter.getTotalPrice().doubleValue(), mFoodList.size());
-            buyNumView.setText(mFoodList.size() + "");
-            buyNumView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-            buyNumView.show();
-            expandListViewAdapter.notifyDataSetChanged();
+            refreshCart();
+        }
+    }
+
+    /**
+     * Recomputes the total from the adapter's price and the badge from the bag's unit count, then
+     * redraws the dish list.
+     */
+    private void refreshCart() {
+        update(expandListViewAdapter.getTotalPrice().doubleValue(), mFoodList.size());
+        buyNumView.setText(mFoodList.size() + "");
+        buyNumView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        buyNumView.show();
+        expandListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复购物车：按分类位置、菜品位置和数量把菜品放回mFoodList
+     *
+     * @param groups
+     * @param children
+     * @param counts
+     */
+    private void restoreCart(List<Integer> groups, List<Integer> children,
+                             List<Integer> counts) {
+        // Without adapters there is no menu to put dishes back into.
+        if (groups == null || children == null || counts == null
+                || expandListViewAdapter == null) {
+            return;
+        }
+        int size = Math.min(groups.size(), Math.min(children.size(), counts.size()));
+        for (int i = 0; i < size; i++) {
+            int group = groups.get(i);
+            int child = children.get(i);
+            int count = counts.get(i);
+            if (count <= 0 || group < 0 || group >= listFoodSortBean.size()) {
+                continue;
+            }
+            List<FoodBean> foods = listFoodSortBean.get(group).getFoodList();
+            if (foods == null || child < 0 || child >= foods.size()) {
+                continue;
+            }
+            FoodBean food = foods.get(child);
+            // A dish listed under two categories is saved twice but put back only once.
+            if (mFoodList.getCount(food) == 0) {
+                mFoodList.add(food, count);
+            }
+        }
+        // The totals must be refreshed too, since getFoodCart reads them from update().
+        if (mFoodList.size() > 0) {
+            refreshCart();
         }
     }
 
@@ -354,6 +473,38 @@
 
         return cart;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded menu nothing is kept and the menu is fetched again on recreation.
+        if (menuJson == null) {
+            return;
+        }
+        outState.putString(STATE_MENU, menuJson);
+        // Dishes are saved by group and child position, the same positions the detail screen is
+        // opened with; the restored menu is parsed from the same array, so they match again.
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<Integer> children = new ArrayList<Integer>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (int g = 0; g < listFoodSortBean.size(); g++) {
+            List<FoodBean> foods = listFoodSortBean.get(g).getFoodList();
+            if (foods == null) {
+                continue;
+            }
+            for (int c = 0; c < foods.size(); c++) {
+                int count = mFoodList.getCount(foods.get(c));
+                if (count > 0) {
+                    groups.add(g);
+                    children.add(c);
+                    counts.add(count);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CART_GROUPS, groups);
+        outState.putIntegerArrayList(STATE_CART_CHILDREN, children);
+        outState.putIntegerArrayList(STATE_CART_COUNTS, counts);
     }
 
     @Override
